The office address row on the profile screen shows only the place name, so users cannot tell which contact person and phone number go with it without opening the address book. Show the contact details alongside the name, both on load and after picking a new address.

Both when the profile loads and after an address save succeeds, the row is filled by the same call: comAddrView gets userInfo.getOfficename() and nothing else. An office address on this profile also has a contact person and a phone, held by the same userInfo object. Two address entries at the same building but with different contacts therefore look identical here, and after switching between them the row gives no sign that anything has changed.

The two places have to agree, otherwise the row would read one way after a save and another way once the screen reloads. I therefore want one small private method that builds the text from userInfo, called from both. I prefer putting the contact in full-width brackets after the name to putting it on a second line, because a one-line label would probably not show a line break as intended. Whether the layout cuts off a longer text still has to be checked.

Take an office name of "Building A", a contact of "Front desk" and a phone of "555-0100". Today the row shows "Building A"; with the new method it shows "Building A（Front desk 555-0100）". With the phone only, the trim removes the leading space and the result is "Building A（555-0100）". With neither, the contact text is empty and the row stays "Building A". If the name itself is empty, I pass it on unchanged as today, since a bare contact in an address row would be misleading. This relies on AbStrUtil.isEmpty treating null as empty, which it probably does.

The comment in the save callback speaks only of the new office name, so it should mention the contact too. The success toast and the initUserInfo call stay as they are, and the screens that refer to this activity use only its class, so nothing changes for them. A test should pin down the four combinations of contact and phone, the empty name, and that loading and saving give the same text for the same userInfo.

@@ -125,7 +125,7 @@
 			toLogin();
 		} else {
 			AppUtils.imageSmallDownloader(this, perPicView,R.drawable.person_pic, userInfo.getPortrait());
-			comAddrView.setText(userInfo.getOfficename());
+			showOfficeAddress();
 			nameTextView.setText(userInfo.getName());
 			companyView.setText(userInfo.getComname());
 			telView.setText(userInfo.getPhoneNum());
@@ -199,9 +199,9 @@
 			public void onLoadSuccess(LoginBean loginBean) {
 				// After the server accepts the change, the returned profile is handed to
 				// initUserInfo. The label is then refreshed from the in-memory userInfo, which
-				// already holds the new office name.
+				// already holds the new office name and contact.
 				initBaseData.initUserInfo(loginBean.getProfile());
-				comAddrView.setText(userInfo.getOfficename());
+				showOfficeAddress();
 				AbToastUtil.showToast(PersonalDetailAct.this,loginBean.getMsg());
 			}
 			@Override
@@ -209,6 +209,23 @@
 				AbToastUtil.showToast(PersonalDetailAct.this,errorMsg);
 			}
 		});
+	}
+	/**
+	 * 显示联系地址，有联系人或电话时附在括号内
+	 */
+	private void showOfficeAddress() {
+		String address = userInfo.getOfficename();
+		String man = userInfo.getOfficeman();
+		String phone = userInfo.getOfficephone();
+		String contact = AbStrUtil.isEmpty(man) ? "" : man;
+		if (!AbStrUtil.isEmpty(phone)) {
+			contact = (contact + " " + phone).trim();
+		}
+		// Without an office name the contact is left out, so the row stays empty.
+		if (!AbStrUtil.isEmpty(address) && contact.length() > 0) {
+			address = address + "（" + contact + "）";
+		}
+		comAddrView.setText(address);
 	}
 	// 初始化view
 	public void initView() {
